When a SimpleRenderer carries a symbol that is none of the eight supported symbol classes, or no symbol at all, the builder quietly returns a renderer element with no symbol in it. The request built from that node then draws nothing for the layer, and nothing points back to the renderer at fault. Callers that want to catch this early should be able to ask the builder to reject such renderers with a clear exception naming the symbol's type. The lenient behaviour must stay the default so that existing callers keep working exactly as they do now.

constructNode imports the element from createSimpleRendererElement into the shared document and keeps the copy as imported. It then runs eight separate instanceof tests on getSymbol(). Each match builds a symbol element and appends an imported copy of it under imported. When nothing matches, no branch runs and imported goes back to the caller exactly as the factory made it. The method's javadoc says this outright: a symbol matching none leaves the renderer element without an added symbol child. A null symbol takes the same path, because instanceof is false for null. Nothing in the method separates the two outcomes "a symbol was written" and "the renderer silently lost its symbol".

I want an opt-in strict mode. I add a boolean field, strictSymbolCheck, which defaults to false. A new constructor takes the flag, and a setter and getter sit beside it. The existing no-arg constructor stays as it is. Other builders in the program construct this class with no arguments, so their behaviour does not change at all. I make the option per instance rather than static, because the factories are also per instance, and the static document is the only state the class shares.

To detect "no branch matched" I take the number of child nodes of imported right after the import, before the first check. At the end of the method I compare it with the count at that point. Setting a boolean inside each of the eight branches would also work, but it spreads the change over every branch, and the next symbol type someone adds could easily miss it. Counting children asks directly whether anything was appended. Taking a baseline, rather than testing hasChildNodes, keeps the check correct even if createSimpleRendererElement ever returns an element that already has children.

I considered turning the tests into an else-if chain with a final else that throws. The javadoc deliberately notes that the tests are separate ifs, so a symbol that is an instance of more than one tested class gets one child per match. An else-if chain would quietly change that output. The child-count check leaves the eight if statements and their argument orders alone.

In strict mode the method throws IllegalArgumentException, because the problem lies in the renderer passed in, not in the builder's state. The message is "Unsupported symbol type for SimpleRenderer: " followed by the symbol's class name, or "null" when getSymbol returns null. I read the symbol into a local Object for the message, and test that local for null before taking its class name. The check sits before the existing closing comment and the return, so that comment about the returned node having no parent stays true. I also extend the javadoc sentence about unmatched symbols to say that a strict builder throws instead.

Here is an example. Take a SimpleRenderer whose symbol is some class outside the eight, on a builder made with new SimpleRendererDocumentBuilder(). Today it returns imported with the same child count it had after the import. With the change and strict mode off, it returns the same node. With new SimpleRendererDocumentBuilder(true), the count after the checks equals childCountBeforeSymbols, so the call throws IllegalArgumentException, whose message ends with that class's fully qualified name. A renderer with a SimpleLineSymbol on a strict builder gets one appended child, the counts differ, and the node comes back exactly as it does today.

A null symbol on a strict builder gives the message "Unsupported symbol type for SimpleRenderer: null". On a default builder it gives the same childless renderer element as before. A null simpleRenderer still fails at the first getSymbol call, as it does now, because the strict check comes after all the instanceof tests.

Tests should cover these cases. The default builder should return a node with no added children for an unsupported symbol. A strict builder should throw for an unsupported symbol and for a null symbol, and the message should name the class or say null. A strict builder should return the same single symbol child as a lenient one for each supported symbol. setStrictSymbolCheck should switch an existing instance between the two behaviours.

@@ -50,6 +50,12 @@
     * Supplies the outer renderer element that the symbol element is appended to.
     */
    private RendererElementFactory       rendererElementFactory       = new RendererElementFactory();
+   /**
+    * When true, constructNode throws an IllegalArgumentException if the renderer's symbol is not an
+    * instance of any supported symbol class; when false, the default, the renderer element is
+    * returned without a symbol child.
+    */
+   private boolean strictSymbolCheck = false;
    
    
    
@@ -82,12 +88,38 @@
    
    
    /**
+    * Creates a builder that, when strictSymbolCheck is true, rejects renderers whose symbol matches
+    * none of the supported symbol classes instead of returning a renderer element without a symbol.
+    */
+   public SimpleRendererDocumentBuilder(boolean strictSymbolCheck)
+   {
+      this.strictSymbolCheck = strictSymbolCheck;
+   }
+   
+   /**
+    * Turns the strict symbol check on or off for later calls to constructNode.
+    */
+   public void setStrictSymbolCheck(boolean strictSymbolCheck)
+   {
+      this.strictSymbolCheck = strictSymbolCheck;
+   }
+   
+   /**
+    * Tells whether constructNode rejects renderers with an unsupported or missing symbol.
+    */
+   public boolean isStrictSymbolCheck()
+   {
+      return strictSymbolCheck;
+   }
+   
+   /**
     * Reads the renderer's symbol and tests it against eight symbol classes in turn. For each match
     * it builds an element from the symbol's getters and appends an imported copy under the
     * imported renderer element. The tests are separate if statements rather than an else-if chain,
     * so a symbol that is an instance of more than one tested class gets one child per match. A
-    * symbol matching none leaves the renderer element without an added symbol child. getSymbol is
-    * called again for each test and cast.
+    * symbol matching none leaves the renderer element without an added symbol child, unless the
+    * strict symbol check is on, in which case an IllegalArgumentException naming the symbol's class
+    * is thrown. getSymbol is called again for each test and cast.
     */
    public Node constructNode(SimpleRenderer simpleRenderer)
    {
@@ -99,6 +131,10 @@
       // importNode with deep set to true copies the factory element and its subtree into the
       // shared document; the copy, not the original, is what receives children and is returned.
       Node imported = document.importNode(simpleRendererNode, true); 
+      
+      // Number of children the renderer element carries before any symbol element is appended,
+      // so the strict check below can tell whether any symbol class matched.
+      int childCountBeforeSymbols = imported.getChildNodes().getLength();
       
       /**************************
        * Check for a Gradient Fill
@@ -304,6 +340,14 @@
         }
        
       
+      // In strict mode a symbol that matched none of the checks above is reported rather than
+      // producing a renderer element with no symbol child.
+      if(strictSymbolCheck && imported.getChildNodes().getLength() == childCountBeforeSymbols){
+         Object symbol = simpleRendererObject.getSymbol();
+         throw new IllegalArgumentException("Unsupported symbol type for SimpleRenderer: "
+               + (symbol == null ? "null" : symbol.getClass().getName()));
+      }
+      
       // The returned node belongs to the shared document but has no parent there; a caller
       // inserting it into another document must import it again.
       return imported;
